The calendar detail content picks what it draws from a bare integer kind, but only kind 0 is checked. Every other value, whether 1 or a mistaken 2 or -1, falls through to the calendar screen branch. A wrong kind therefore renders something plausible instead of failing, and readers must decode what 0 and 1 mean from comments. Each kind should have a name, and there should be a clear way to create each one. Values other than the two supported kinds should be rejected when an instance is built. Existing construction with 0 or 1 must keep working exactly as today.

Today `invoke` switches on `this.kind` with a single `case 0` and a `default`. Case 0 draws a full-size surface in the theme background color. It nests a `ComposeSheet` whose content is a fresh instance built with the literal `1`. The `default` branch remembers an `ActivityAction` of kind 17 as the back action and calls `SemesterCalendarScreen`. The constructor stores whatever `kind` it receives without looking at it.

The meaning of the two kinds lives only in the header comment and in the inline note "this class's kind 1 branch". In code they are the magic numbers 0 and 1. The `default` label does double duty: it is the real kind-1 path and also the catch-all for every other integer. Take `new CalendarDetailContent(t, s, d, a, 2)`. It builds fine and later draws the calendar screen as if it were kind 1. A kind of -1 does the same. There is no point at which the mistake shows up.

I want the two kinds to be real, named values. I will add public constants `KIND_SURFACE` (0) and `KIND_SCREEN` (1) at the top of the class. Because they are `static final int` with constant initialisers, they are compile-time constants and can stand as case labels. The switch then reads `case KIND_SURFACE` and `case KIND_SCREEN`. The default no longer carries meaning and simply throws an `IllegalStateException` naming the kind. All existing branches still end in `return Unit.INSTANCE`, so the switch cannot complete normally and the method needs no trailing return.

The check that matters belongs in the constructor. If a bad kind only failed inside `invoke`, it would surface during composition, far from the code that made the instance. The constructor will throw `IllegalArgumentException` for anything other than the two constants, so the failure lands at the call that created the object. The switch default then becomes a defensive backstop, since the public `final` field cannot change after construction. I am keeping both checks because the switch needs a default anyway once `default` stops meaning kind 1. Throwing there is more honest than silently picking a branch.

To create each kind without knowing the numbers, I am adding two static factories, `surface(...)` and `screen(...)`. Each takes the title, subtitle, detail and activity and forwards to the existing constructor with the matching constant. The five-argument constructor stays public and keeps its parameter order, so any caller passing 0 or 1 today compiles and behaves the same. The nested instance inside the surface branch will use `screen(...)` rather than `new CalendarDetailContent(..., 1)`. That makes the pairing between the two kinds visible in the code, not just in the comment above it. The comment will change from talking about "kind 1" to naming the screen kind, so it stays true.

I considered replacing the int with an enum. That would change the type of the public `kind` field and the constructor signature. Other code, probably the activity that hosts this content, constructs it with an int, and I do not want to break that. I also considered splitting the two bodies into separate classes. That is a larger reshuffle for no behavioural gain, and the two kinds genuinely share the same four values. Named constants plus factories give the clarity without touching the signatures callers rely on.

The Compose parts stay as they are. The `shouldExecute` condition, the `skipToGroupEnd` fallbacks, the remembered back action keyed on `composer.changed(activity)`, the `ComposeSheet` key 1467695704, and the flags 12582918 and 122 passed to `SurfaceComposable.render` are all unchanged. Only the dispatch labels, the construction of the nested instance, and the new validation differ. The header comment gains a sentence saying other kinds are rejected, and that the two kinds have factories.

Two examples show the change. With kind 0, today and afterwards, `invoke` draws the surface and nests a screen instance carrying the same title, subtitle, detail and activity. The only difference is that the nested instance now comes from `screen(...)`, whose kind is still 1. With kind 2, today the constructor accepts it and `invoke` draws the calendar screen through `default`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown CalendarDetailContent kind: 2", and no composable ever runs.

A test should pin down several things. `surface(...)` yields kind 0 and `screen(...)` yields kind 1, each with the four values passed through. The constructor still accepts 0 and 1 directly. It rejects 2 and -1 with `IllegalArgumentException`, and the message contains the offending value. A composition test for the surface kind should confirm the nested content is a kind-1 instance sharing the same title, subtitle, detail and activity. I should also check that no other code in the program builds this class with a kind outside 0 and 1. That is probably so, because only the two branches exist, but it still has to be confirmed before the constructor starts throwing.

@@ -3,7 +3,9 @@
  * 0 draws a full-size surface in the theme background color. It nests a ComposeSheet whose content
  * is a new kind 1 instance carrying the same title, subtitle, detail and activity. Kind 1
  * remembers a back action built from the activity and passes it, with the three strings, to
- * SemesterCalendarScreen. Both kinds return Unit.
+ * SemesterCalendarScreen. Both kinds return Unit. The kinds are named KIND_SURFACE and KIND_SCREEN
+ * and can be created through surface(...) and screen(...); any other kind is rejected when the
+ * instance is built instead of silently drawing the calendar screen.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 import kotlin.Unit;
 
 public final class CalendarDetailContent implements SuspendFunction2 {
+    /** Draws the full-size background surface and nests the calendar screen inside it. */
+    public static final int KIND_SURFACE = 0;
+    /** Draws the semester calendar screen with a remembered back action. */
+    public static final int KIND_SCREEN = 1;
+
     public final int kind;
     public final String title;
     public final String subtitle;
@@ -21,6 +28,9 @@
     public final SemesterCalendarDetailActivity activity;
 
     public CalendarDetailContent(String title, String subtitle, String detail, SemesterCalendarDetailActivity activity, int kind) {
+        if (kind != KIND_SURFACE && kind != KIND_SCREEN) {
+            throw new IllegalArgumentException("Unknown CalendarDetailContent kind: " + kind);
+        }
         this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
@@ -28,10 +38,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Creates the outer content: a full-size surface in the theme background color that hosts the
+     * calendar screen for the same values.
+     */
+    public static CalendarDetailContent surface(String title, String subtitle, String detail, SemesterCalendarDetailActivity activity) {
+        return new CalendarDetailContent(title, subtitle, detail, activity, KIND_SURFACE);
+    }
+
+    /**
+     * Creates the inner content: the semester calendar screen with a back action bound to the
+     * activity.
+     */
+    public static CalendarDetailContent screen(String title, String subtitle, String detail, SemesterCalendarDetailActivity activity) {
+        return new CalendarDetailContent(title, subtitle, detail, activity, KIND_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SURFACE: {
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 int changedFlags = (Integer) changedArg;
                 // Runs the body only if shouldExecute approves, given bit 0 of the flags and
@@ -41,18 +67,18 @@
                     Modifier.Companion modifier = Modifier.Companion;
                     Modifier fillMaxSize = SizeModifiers.FILL_MAX_SIZE;
                     modifier.then(fillMaxSize);
-                    // The nested content is this class's kind 1 branch, carrying the same four
-                    // values.
+                    // The nested content is this class's screen kind (KIND_SCREEN), carrying the
+                    // same four values.
                     SurfaceComposable.render(fillMaxSize, null, ThemeAccess.colorScheme(composer).background, 0L, 0.0F, 0.0F, null,
                             new ComposeSheet(1467695704,
-                                    new CalendarDetailContent(this.title, this.subtitle, this.detail, this.activity, 1), true),
+                                    screen(this.title, this.subtitle, this.detail, this.activity), true),
                             composer, 12582918, 122);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_SCREEN: {
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 int changedFlags = (Integer) changedArg;
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
@@ -74,6 +100,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown CalendarDetailContent kind: " + this.kind);
         }
     }
 }
